Slingshot shots have no upper limit on strength. The launch speed grows with how far the stone is pulled, and the drag target follows the pointer anywhere on screen. A player can drag far past the frame and fire a stone fast enough to cross the level or tunnel through thin bodies. Level designers need a per-slingshot map property, named maxPull and given in pixels, that caps how far the stone can be pulled and how strong the resulting shot is. Slingshots without the property must behave exactly as they do now.

Today the shot strength comes entirely from geometry. In shoot, the velocity is the vector from the stone's world center to a point 0.3 m above the frame body's center, with both components multiplied by gulelSpeed. Nothing shortens that vector. While the stone is held, dragStone moves the mouse joint target to twice the pointer coordinates divided by PPM, again with no bound. The only brake is the joint's maxForce of 180 and the two distance-joint springs. Those slow the stone down, but they do not stop a player from dragging it a long way.

The map already tunes each slingshot through properties: stones, speed, radius, destroyStone, ballDensity and stone_type. gulelSpeed scales every shot by the same factor, so it cannot express "pull as hard as you like, but only up to here". A maximum pull length is the missing knob. It belongs next to those properties, and both generateObjects overloads have to read it. One serves the map-wide load and the other places an item at a given center. If only one read it, slingshots would behave differently depending on how they were created.

I will store the cap as a float field, maxPull, in pixels like width, height and radius, so level designers work in the same units as the rest of the object. It is read from a "maxPull" property with a string default of "0", parsed with Float.parseFloat in the same way radius is. Zero, or any negative value, means no limit. Slingshots on existing maps therefore come out unchanged. That matters because the single-object overload is reached through item names from MapConstants and the map-wide one through the tiled map's objects layer. Neither path should need new data.

The cap has to be measured from a fixed point. The obvious one is the point shoot already aims from, gulel_body's world center plus 0.3 m in y, since the shot vector is measured from there. Measuring the drag from the stone's rest position instead would not line up with the vector that decides the speed, so a capped drag could still produce an uncapped shot. With one origin for both, a pull of length L up to the cap always gives a speed of L times gulelSpeed.

I want a single helper, limitPull. It takes an offset in meters, converts maxPull to meters with Box2dVars.PPM, and when the offset is longer it scales it down with len and scl. Direction is kept, and the same vector comes back. shoot calls it on the velocity vector before the gulelSpeed multiplication. dragStone calls it on the target minus the origin, then adds the origin back. I copy the world center with cpy rather than using the returned vector directly, so nothing else can touch it.

Clamping only the drag target would not be enough. The mouse joint pulls toward the target with finite force and the stone has momentum, and the spring joints keep acting. So the stone's center at release can sit slightly beyond the clamped target. Clamping only the shot would work for speed, but the stone would visibly stretch further than its launch reflects, and the bands drawn in draw would lie about the shot. Doing both keeps the picture and the physics consistent, and the shot clamp guarantees the bound.

I will leave holdStone alone. Its first target is the stone's own center so the grab does not jump, and a loaded stone probably sits close to the frame already, so clamping there would change nothing in practice. release, update and the reload cycle are untouched as well. Once destroyStoneJoints runs, the stone's launch is governed only by the velocity that shoot set.

Take an example at the default speed of 20 with the stone 1 m left of and 0.5 m below the origin. Today the velocity is (1, 0.5) scaled to (20, 10) m/s. With maxPull set so that maxPull / PPM is 0.5 m, the offset length is about 1.118 m and gets scaled by about 0.447 to (0.447, 0.224). That gives roughly (8.94, 4.47) m/s, with the same direction and a speed capped at 10 m/s. A drag that lands 0.3 m away from the origin with the same cap passes through unchanged, because only longer offsets are shortened.

Some comments become wrong and have to change. The shoot documentation states that a longer pull gives a faster shot, which stops being unconditional, so it gains a sentence about the cap. The dragStone documentation says later calls move the target to exactly twice the coordinates over PPM, which is no longer true when a cap is set. The new field gets its own comment stating the unit, the origin and that 0 disables it.

A test should pin down four things. With maxPull at 0, shoot gives the same velocity as before for the example above. With the cap, the velocity length equals maxPull / PPM times gulelSpeed and points the same way. An offset shorter than the cap is untouched. And with a cap, a dragStone call far from the frame sets the mouse joint target within maxPull / PPM of the origin.

@@ -72,6 +72,11 @@
      * vector in shoot.
      */
     private int maxStones = 1, gulelSpeed = 20;
+    /**
+     * Longest pull in pixels, measured from the point 0.3 m above the frame's center that shoot
+     * aims from; it caps both the drag target and the shot vector. 0, the default, means no limit.
+     */
+    private float maxPull = 0f;
     public boolean isEmpty = false;
     float ball_density = 20F;
     float radius = 9f;
@@ -233,6 +238,9 @@
         gulel.destroyStone = destroyStone;
 
 
+        float max_pull = Float.parseFloat(gulel_object.getProperties().get("maxPull", "0", String.class));
+        gulel.maxPull = max_pull;
+
         gulel.setGulelBounds(left, bottom, width, height);
 
         Body body = mapBodyManager.createPhysicsForObject(world, gulel_object, false, left, bottom);
@@ -318,6 +326,9 @@
             gulel.destroyStone = destroyStone;
 
 
+            float max_pull = Float.parseFloat(gulel_object.getProperties().get("maxPull", "0", String.class));
+            gulel.maxPull = max_pull;
+
             gulel.setGulelBounds(x1, y1, width, height);
 
             Body body = mapBodyManager.createPhysicsForObject(gameWorld.getWorld(), gulel_object, false);
@@ -440,9 +451,12 @@
      * The velocity is the vector from the stone to a point 0.3 m above the frame's center, scaled
      * by gulelSpeed, so a longer pull gives a faster shot in the opposite direction: a stone 1 m
      * left of and 0.5 m below that point gets (1, 0.5) * 20 = (20, 10) m/s at the default speed.
+     * When maxPull is set, the vector is first shortened to at most maxPull pixels, keeping its
+     * direction, so the speed never exceeds maxPull / PPM * gulelSpeed.
      */
     private void shoot(World world, float x2, float y2) {
         Vector2 velocity = gulel_body.getWorldCenter().add(0, 0.3f).sub(currentBomb.getBody().getWorldCenter());
+        limitPull(velocity);
         velocity.x *= gulelSpeed;
         velocity.y *= gulelSpeed;
 
@@ -454,17 +468,42 @@
 
     /**
      * Does nothing once the stone is released; the first call creates the mouse joint, and later
-     * calls only move its target, which is twice the given coordinates divided by PPM.
+     * calls only move its target, which is twice the given coordinates divided by PPM, kept within
+     * maxPull of the point shoot aims from when maxPull is set.
      */
     public void dragStone(World world, float x2, float y2) {
 
         if (!isReleased && bombs.size() > 0) {
             if (stoneJointMouse == null)
                 holdStone(world, x2, y2);
-            else
-                stoneJointMouse.setTarget(new Vector2(x2 * 2 / Box2dVars.PPM, 2 * y2 / Box2dVars.PPM));
-        }
-
+            else {
+                Vector2 target = new Vector2(x2 * 2 / Box2dVars.PPM, 2 * y2 / Box2dVars.PPM);
+                if (maxPull > 0) {
+                    // Keep the target within maxPull of the point the stone is shot toward, so the
+                    // pull, and with it the shot speed, cannot grow without bound.
+                    Vector2 origin = gulel_body.getWorldCenter().cpy().add(0, 0.3f);
+                    target.sub(origin);
+                    limitPull(target);
+                    target.add(origin);
+                }
+                stoneJointMouse.setTarget(target);
+            }
+        }
+
+    }
+
+    /**
+     * Shortens an offset in meters to at most maxPull pixels, keeping its direction; a maxPull of 0
+     * or less leaves it unchanged. Returns the same vector.
+     */
+    private Vector2 limitPull(Vector2 offset) {
+        if (maxPull > 0) {
+            float maxLength = maxPull / Box2dVars.PPM;
+            float length = offset.len();
+            if (length > maxLength)
+                offset.scl(maxLength / length);
+        }
+        return offset;
     }
 
     /**
